Language switching on the cast controller screen is fragile when something goes wrong. A popup click can crash the screen. If the list of audio tracks was refreshed while the popup was open, the chosen index may no longer exist. When the switch request cannot be sent, the bubble still shows the new language even though the receiver never switched. An empty current language code in the custom data ends up as an empty bubble. The warnings ("error=", "could not update on media info change") do not say what failed.

All of these cases should be handled gracefully. The screen should keep showing the language that is actually playing, and each warning should say what went wrong.

The language state of this activity lives in two fields, mCurrentLanguage and mAvailableLanguages. Three places assign them: setupLanguages, onTrackItemClick and updateOnMediaInfoChange. Each of them has an error path that either crashes, leaves the screen out of step with the receiver, or logs a message too vague to act on.

The most serious case is in onTrackItemClick. It computes itemId - ID_OFFSET and passes the result straight to mAvailableLanguages.get. The popup items are created once, when the popup is shown. While it stays open, a metadata update can run updateOnMediaInfoChange, and that calls setupLanguages, which clears and refills the list. Suppose the popup was built for [de, en, fr] and the list then shrinks to [de, en]. Clicking fr gives id 4 and index 2, so ArrayList.get throws IndexOutOfBoundsException. No catch covers it, so the activity crashes. I want to check the index against the current size first. If it is out of range, I log the index together with the list size and return true. The click still belongs to the track group, and the existing rule is that track clicks count as handled.

The second problem in the same method is ordering. The current comment says it plainly: the language and the bubble change before the manager call, and they stay changed even when that call throws. If the cast device is unreachable, the user sees "en" in the bubble while the receiver keeps playing "de". That stays wrong until the next metadata update happens to correct it. I considered moving the assignment after the call. But adaptLanguageBubble reads mCurrentLanguage, and the request also reads mCurrentLanguage.getISO2LanguageCode(). So it is simpler to remember the previous Language and restore it, then redraw the bubble, in the failure path. I split the multi-catch into two catches. A JSONException means the request could not be built. The connection exceptions mean it could not be sent. Each catch logs the requested and the kept code, so the two failures can be told apart, instead of the old message "onTrackItemClick: error=" with nothing after it.

In setupLanguages, a missing or non-array audioTracks2Letter currently makes getJSONArray throw. That is logged with a full stack trace as "setupLanguages: error. Using fallback." The resulting state is reasonable: the list is empty and the current language may already be updated. But the message hides the cause. I switch to optJSONArray. When it returns null, I log a warning that names the key and includes the custom data, then return. The state ends up exactly as before, only the warning changes. For example, {"currentLanguage2Letter":"en"} still leaves mCurrentLanguage as en and the list empty, so the bubble stays hidden. The catch remains for getString, which still declares JSONException. Its message now says that language data could not be read, and it includes the custom data. The comment above the clear call currently says getJSONArray throws, so I correct it.

In updateOnMediaInfoChange, the current language comes from a ternary around getString. Its comment says a failing getString throws a JSONException that is caught below. That route skips setupLanguages, setupBackgroundImages and adaptLanguageBubble together, so a bad language value would cost the artwork refresh too. There is also a quieter gap. When the key is present with an empty string, the code builds Language(""). setupLanguages then keeps it, because its empty-code check preserves the previous language, which is now that empty one. The bubble is drawn from that code, probably showing nothing useful. Take {"currentLanguage2Letter":"","audioTracks2Letter":["de","en"]}. Today it yields an empty current language alongside a two-entry list, so the bubble is visible. With the new lines, optString returns "", a warning is logged, and mCurrentLanguage falls back to "de". setupLanguages keeps that "de", and the bubble shows "de". A missing key still gives "de" as before, silently, because the warning only fires when the key exists but is empty.

Once optString replaces getString, nothing left in that try block declares JSONException. Java would reject a catch for a checked exception that cannot be thrown, so the catch must drop it. The remaining exceptions come from the manager's H(). If it throws, the assignment to mMediaInfo never happens, so the previous media info is kept. The new message says this and prefixes the method name, in line with the other warnings in the file. Any other call in the block that declares these exceptions would still have to be checked, but as far as I can tell H() is the only one.

The field comment on mCurrentLanguage describes the fallback in updateOnMediaInfoChange. It needs to mention the empty-code case as well, or it becomes incomplete.

There are things I deliberately leave alone. showAudioPopup and configurePopupWithTracks already stay quiet when fewer than two languages exist, and the bubble is hidden then, so they need nothing. The request format {"type":"SELECTLANGUAGE","language":code} is what the receiver expects, so it stays untouched. The static start methods and the intent extras are unaffected, so the existing launchers keep working as they are.

Three behaviour differences are visible on screen. A stale popup click is ignored instead of crashing. A failed switch puts the bubble back to the previous language. An empty current language code shows "de".

A test should pin down each of these. Build the popup from three languages, shrink the list to two, and click the third item: nothing should throw, and mCurrentLanguage should be unchanged. Make the manager's b throw NoConnectionException: after the click, mCurrentLanguage should equal the language from before the click. Run a metadata update with an empty currentLanguage2Letter: the current language should be "de", and setupBackgroundImages should still run.

@@ -111,7 +111,7 @@
   private ArrayList<Language> mAvailableLanguages = new ArrayList<>();
   /**
    * Starts as "de", and updateOnMediaInfoChange falls back to "de" when custom data names no
-   * current language.
+   * current language or an empty one.
    */
   private Language mCurrentLanguage = new Language("de");
   private MediaInfo mMediaInfo;
@@ -267,8 +267,8 @@
       if (customData == null || !customData.has("currentLanguage2Letter")) {
         return;
       }
-      // Cleared only once the key exists. If audioTracks2Letter is missing or not an array,
-      // getJSONArray throws and the list stays empty, although the current language may already be
+      // Cleared only once the key exists. If audioTracks2Letter is missing or not an array, the
+      // list stays empty and a warning names the key, although the current language may already be
       // updated.
       mAvailableLanguages.clear();
       final String currentLanguage = customData.getString("currentLanguage2Letter");
@@ -276,7 +276,11 @@
       if (!TextUtils.isEmpty(currentLanguage)) {
         mCurrentLanguage = new Language(currentLanguage);
       }
-      final JSONArray audioTracks = customData.getJSONArray("audioTracks2Letter");
+      final JSONArray audioTracks = customData.optJSONArray("audioTracks2Letter");
+      if (audioTracks == null) {
+        Timber.w("setupLanguages: audioTracks2Letter missing or not an array in customData=%s. No language selection available.", customData);
+        return;
+      }
       // For example, ["de","en"] yields two entries, which is enough for adaptLanguageBubble to
       // show the bubble.
       for (int i = 0; i < audioTracks.length(); i++) {
@@ -284,7 +288,7 @@
         mAvailableLanguages.add(new Language(language));
       }
     } catch (final JSONException e) {
-      Timber.w(e, "setupLanguages: error. Using fallback.");
+      Timber.w(e, "setupLanguages: could not read language data from customData=%s. Using fallback.", customData);
     }
   }
 
@@ -415,9 +419,17 @@
     if (mCastManager != null && item.getGroupId() == MENU_GROUP_TRACKS) {
       final int itemId = item.getItemId();
       // Reverses the id offset, so id 3 maps back to index 1.
-      mCurrentLanguage = mAvailableLanguages.get(itemId - ID_OFFSET);
-      // The language and the bubble change before the manager call, so they stay changed even when
-      // that call throws.
+      final int index = itemId - ID_OFFSET;
+      // A metadata update may have refreshed the list while the popup was open, so an index that
+      // no longer exists is logged and ignored instead of being looked up.
+      if (index < 0 || index >= mAvailableLanguages.size()) {
+        Timber.w("onTrackItemClick: track index=%d out of range for %d available languages. Ignoring selection.", index, mAvailableLanguages.size());
+        return true;
+      }
+      final Language previousLanguage = mCurrentLanguage;
+      mCurrentLanguage = mAvailableLanguages.get(index);
+      // The language and the bubble change before the manager call; when the request cannot be
+      // built or sent, both go back to the previous language.
       adaptLanguageBubble();
       try {
         // Builds {"type":"SELECTLANGUAGE","language":code} with the code from getISO2LanguageCode
@@ -426,10 +438,16 @@
         jsonObject.put(GoogleCastPlayerActivity.LANGUAGE_SWITCH_TYPE, GoogleCastPlayerActivity.LANGUAGE_SWITCH_TYPE_SELECTLANGUAGE);
         jsonObject.put(GoogleCastPlayerActivity.LANGUAGE_SWITCH_LANGUAGE, mCurrentLanguage.getISO2LanguageCode());
         mCastManager.b(jsonObject.toString());
-      } catch (final JSONException | TransientNetworkDisconnectionException | NoConnectionException e) {
-        Timber.w(e, "onTrackItemClick: error=");
-      }
-      // Track clicks count as handled even when the manager call failed.
+      } catch (final JSONException e) {
+        Timber.w(e, "onTrackItemClick: could not build language switch request for language=%s. Keeping language=%s.", mCurrentLanguage.getISO2LanguageCode(), previousLanguage.getISO2LanguageCode());
+        mCurrentLanguage = previousLanguage;
+        adaptLanguageBubble();
+      } catch (final TransientNetworkDisconnectionException | NoConnectionException e) {
+        Timber.w(e, "onTrackItemClick: cast device not reachable, could not switch to language=%s. Keeping language=%s.", mCurrentLanguage.getISO2LanguageCode(), previousLanguage.getISO2LanguageCode());
+        mCurrentLanguage = previousLanguage;
+        adaptLanguageBubble();
+      }
+      // Track clicks count as handled even when the manager call failed or the index was stale.
       return true;
     }
     return false;
@@ -539,9 +557,17 @@
         }
         final JSONObject customData = mMediaInfo.i();
         Timber.d("onRemoteMediaPlayerMetadataUpdated: customData=%s", customData);
-        // Falls back to de without the key; a failing getString throws a JSONException, which is
-        // caught below.
-        mCurrentLanguage = customData != null && customData.has("currentLanguage2Letter") ? new Language(customData.getString("currentLanguage2Letter")) : new Language("de");
+        // Falls back to de when the key is missing or holds an empty code, so a bad value does not
+        // stop the languages, artwork and bubble from being refreshed below.
+        final String currentLanguage = customData == null ? null : customData.optString("currentLanguage2Letter");
+        if (TextUtils.isEmpty(currentLanguage)) {
+          if (customData != null && customData.has("currentLanguage2Letter")) {
+            Timber.w("updateOnMediaInfoChange: empty currentLanguage2Letter in customData=%s. Falling back to de.", customData);
+          }
+          mCurrentLanguage = new Language("de");
+        } else {
+          mCurrentLanguage = new Language(currentLanguage);
+        }
         ensureViewInjection(mMenuItemSelectLanguage);
         //always update languages on metadata updates
         setupLanguages();
@@ -549,8 +575,8 @@
         // Runs after setupLanguages, so the bubble reflects the refreshed list.
         adaptLanguageBubble();
       }
-    } catch (final TransientNetworkDisconnectionException | NoConnectionException | JSONException e) {
-      Timber.w(e, "could not update on media info change");
+    } catch (final TransientNetworkDisconnectionException | NoConnectionException e) {
+      Timber.w(e, "updateOnMediaInfoChange: cast manager not connected, could not read current media. Keeping previous media info.");
     }
   }
 
